Reply comments whose head ends in a full-width colon, such as "回复ab：hi", are not recognised as replies today. Only the ASCII ":" counts, so these comments get no colouring and the view's text is never set. Chinese input produces the full-width colon routinely. Either colon should end the reply head, and whichever comes first should win.

getCommentHeadLastIndex is the only place that decides where a reply head ends, and both populateCommentTitle and populateComment build their spans from its result. It looks only for the ASCII ":" via indexOf, and its own comment says a full-width colon does not count. The text is Chinese, and it starts with "回复" by definition. An IME writes "：" far more often than ":", so many real replies fall through. For "回复ab：hi", indexOf(":") is -1, the method returns -1, and populateComment returns before tv.setText. The comment adapter calls populateComment on its content view, so that row shows nothing new, or whatever text the view held before. A mixed string is worse. For "回复ab：x: y" the method returns 6, the ASCII colon, so the colour boundary lands inside the body instead of after the head at index 4.

I fix this where the index is found rather than in the two populate methods. Both callers take the index as the colon's position, and populateCommentTitle adds one for the next character. The full-width colon is a single char, just like ":", so end + 1 and the end >= length - 1 guard stay correct without any change. Normalising the string by replacing "：" with ":" first would also work. But it allocates a new string and hides the fact that the spans index the original text, so I would rather look for both characters directly.

The new logic checks the "回复" prefix first, then takes indexOf for both ":" and "：". If one is missing it returns the other, which is -1 when both are missing. Otherwise it returns Math.min of the two. This keeps every current result for text that has only ASCII colons. "回复ab: hi" still gives 4, so the documented example in populateCommentTitle still holds: head [0, 5) and body [5, 8). Text without the prefix still gives -1. Under the new lines, "回复ab：hi" (7 chars) gives 4. That is less than 6, so populateComment colours [4, 7) and sets the text. "回复ab：x: y" gives 4 instead of 6. "回复ab：" still returns early, because 4 >= 4. Moving the prefix check ahead of the search does not change any result, since the index was never used when the prefix was missing.

The method's own comment becomes false and has to say that either colon counts and that the earlier one wins. The file header only says "finds the colon", so I mention both forms there too for clarity. No name or signature changes. Callers that pass ASCII-only text see exactly what they see today.

A test should pin getCommentHeadLastIndex on several strings. "回复ab: hi" should give 4, and "回复ab：hi" should give 4. "回复ab：x: y" should give 4, and "回复ab: x：y" should also give 4. "回复ab" should give -1. "ab：hi", without the prefix, should give -1.

@@ -1,7 +1,8 @@
 /*
  * Styles comment and title text in TextViews with spans. setUnderLineText underlines a whole
- * string in light grey through LinkSpannable. getCommentHeadLastIndex finds the colon that ends a
- * reply's head. populateCommentTitle and populateComment colour the text around that colon, and
+ * string in light grey through LinkSpannable. getCommentHeadLastIndex finds the colon, ASCII or
+ * full-width, that ends a reply's head. populateCommentTitle and populateComment colour the text
+ * around that colon, and
  * leave the view's text unset when there is no head or no text after the colon.
  */
 package com.tormevex.readfollow;
@@ -80,15 +81,19 @@
     }
 
     public static int getCommentHeadLastIndex(String aTitle){
-        // Returns the first ASCII colon's index only for text starting with "回复", and -1
-        // otherwise. A full-width colon does not count.
-        int index = aTitle.indexOf(":");
+        // Returns the index of the first colon, ASCII ":" or full-width "：", only for text
+        // starting with "回复", and -1 otherwise. When both kinds occur, the earlier one wins.
         if(!aTitle.startsWith("回复")){
             return -1;
         }
-        if(index < 0){
-            return -1;
+        int asciiIndex = aTitle.indexOf(":");
+        int fullWidthIndex = aTitle.indexOf("：");
+        if(asciiIndex < 0){
+            return fullWidthIndex;
         }
-        return index;
+        if(fullWidthIndex < 0){
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
     }
 }
